When the location check fails and some of the detected location fields are missing, the failure screen shows them badly. A missing state prints as "Austin, null, US", and an empty one leaves a doubled ", , " separator. When nothing about the place is known, the screen still adds a line of "null" values and asks for a map image of no place at all.

The screen should list only the parts of the location that are actually known. It should add no location line when none are known, and it should show a map only when there is some place to show.

Today `showGeoInfo` builds the message from the localized "nl.message.failedgeo" text. When `geoInfo` is non-null, it appends a newline and then `getCity()`, `getState()` and `getCountry()`, joined by ", ". It does this with no check on any of the three values. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so every missing field becomes visible text.

The map URL code right below already expects empty values. It maps an empty city, state or country name to "" before encoding. The message line has no such care, so the two halves of the same block treat missing data differently.

Take a city of "Austin", a null state and a country of "US". The present lines produce a second line reading "Austin, null, US". With an empty state instead of null, they produce "Austin, , US".

Now take a `geoInfo` whose fields are all null. The present code appends "null, null, null" to the message. It also fills the "nl.service.app.blackout" template with three empty parameters and passes the result to `loadMapImage`. That URL is non-null, so Fresco is asked to fetch a map for no place.

The underlying cause is that the location line is treated as always having three parts. I want a small helper that takes the parts in order, skips any that are null or blank after trimming, and joins the rest with ", ". It returns an empty string when nothing is left. `showGeoInfo` then appends the newline and the line only when that string is non-empty.

With the new lines, the first example gives "Austin, US". A lone country "US" gives "US". Three missing fields add nothing, so the message is just the localized text. The separators stay ", " as before, and a fully populated `geoInfo` still renders exactly "Austin, TX, US", so the normal case does not change.

For the map, I considered letting `loadMapImage` refuse certain URLs. But it only receives the finished URL and cannot tell that the place values were empty. The decision belongs where the values are still at hand. I will add a second helper that reports whether any of the values the template actually uses are non-empty: city, state or country name. The URL is built and loaded only in that case. Otherwise the map view is left alone, which matches what already happens for a null `geoInfo`.

The message uses `getCountry()` while the URL uses `getCountryName()`. I keep that split. The message still shows the country field it showed before, and the map check follows the template's own inputs. So a `geoInfo` with only a country code and no country name gets a "US" line but no map. That is deliberate: such a URL would carry only empty values.

I also use `TextUtils.isEmpty`, which the file already calls for exactly this purpose. The URL parameter code stays as it is, because its empty-to-"" handling is still needed when only some of the fields are known.

Several comments need updating so they stay true. The class header should say the screen shows whichever of city, state and country are known. The `createIntent` javadoc should say that missing fields are left out and that a map appears only when some place is known. The inline example in `showGeoInfo` should describe the partial case, and the comment on the map image should state when the map is requested.

Both helpers are private and static, and `createIntent` keeps its signature and extra key. The caller that starts this screen with a failed-geo bean is therefore unaffected, and so is the test that checks the started activity's class.

A test should pin down four cases. Full data must give "Austin, TX, US". A missing middle field must give "Austin, US" with no "null". All fields missing must leave the message equal to the localized text, with no trailing newline and no controller set on the map view. Finally, a blank-but-non-empty city such as " " must be skipped in the message line.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen telling the user the app failed a location check: a localized message, the
- * detected city, state and country, and a map image of that place. createIntent stores a
+ * Shows a screen telling the user the app failed a location check: a localized message, whichever
+ * of the detected city, state and country are known, and a map image of that place when some part
+ * of it is known. createIntent stores a
  * serialized NLSFailedgeoInfo under the same extra key that showGeoInfo later reads, so callers
  * should build the intent through it. performCreate applies the screen orientation, inflates the
  * layout, sets up the toolbar and then calls showGeoInfo. showGeoInfo fills the message view and
@@ -38,7 +39,8 @@
 
     /**
      * The extra key must match the one read in showGeoInfo; if geoInfo is null, the screen shows
-     * only the base message and no map.
+     * only the base message and no map. Missing location fields are left out of the message, and
+     * no map is shown when none of the values the map template takes are known.
      */
     public static Intent createIntent(Context context, NLSFailedgeoInfo geoInfo)
     {
@@ -80,25 +82,30 @@
 
         if (geoInfo != null)
         {
-            // For example, a city of Austin, a state of TX and a country of US append a new line
-            // reading "Austin, TX, US" to the base message.
-            sb.append("\n");
-            sb.append(geoInfo.getCity());
-            sb.append(", ");
-            sb.append(geoInfo.getState());
-            sb.append(", ");
-            sb.append(geoInfo.getCountry());
+            // Only the known parts are shown: for example, a city of Austin, an empty state and a
+            // country of US append a new line reading "Austin, US" to the base message, and no
+            // line is appended when all three are missing.
+            String location = formatLocation(geoInfo.getCity(), geoInfo.getState(), geoInfo.getCountry());
+            if (location.length() > 0)
+            {
+                sb.append("\n");
+                sb.append(location);
+            }
 
-            // map image of the blocked location
-            String imageURL = ConfigurationManager.NLConfigurations.getString("nl.service.app.blackout",
-                    ConfigurationManager.NLConfigurations.NLParams.createParams("city", URLEncoder.encode(TextUtils.isEmpty(geoInfo.getCity()) ? "" : geoInfo.getCity()))
-                            .setOverride("state", URLEncoder.encode(TextUtils.isEmpty(geoInfo.getState()) ? "" : geoInfo.getState()))
-                            .setOverride("countryName", URLEncoder.encode(TextUtils.isEmpty(geoInfo.getCountryName()) ? "" : geoInfo.getCountryName())));
+            // map image of the blocked location, requested only when at least one of the values
+            // the template takes is known; otherwise the URL would name no place at all.
+            if (hasMapLocation(geoInfo))
+            {
+                String imageURL = ConfigurationManager.NLConfigurations.getString("nl.service.app.blackout",
+                        ConfigurationManager.NLConfigurations.NLParams.createParams("city", URLEncoder.encode(TextUtils.isEmpty(geoInfo.getCity()) ? "" : geoInfo.getCity()))
+                                .setOverride("state", URLEncoder.encode(TextUtils.isEmpty(geoInfo.getState()) ? "" : geoInfo.getState()))
+                                .setOverride("countryName", URLEncoder.encode(TextUtils.isEmpty(geoInfo.getCountryName()) ? "" : geoInfo.getCountryName())));
 
-            // The URL comes from the "nl.service.app.blackout" template, filled with the
-            // URL-encoded city, state and country name; empty values are replaced by "" so encode
-            // never receives null.
-            loadMapImage(imageURL);
+                // The URL comes from the "nl.service.app.blackout" template, filled with the
+                // URL-encoded city, state and country name; empty values are replaced by "" so
+                // encode never receives null.
+                loadMapImage(imageURL);
+            }
         }
 
 
@@ -130,4 +137,38 @@
         }
     }
 
+    /**
+     * Joins the non-blank location parts with ", ", so missing values leave neither "null" nor
+     * stray separators in the message; returns "" when no part is known.
+     */
+    private static String formatLocation(String... parts)
+    {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts)
+        {
+            String value = part == null ? "" : part.trim();
+            if (value.length() == 0)
+            {
+                continue;
+            }
+            if (location.length() > 0)
+            {
+                location.append(", ");
+            }
+            location.append(value);
+        }
+        return location.toString();
+    }
+
+    /**
+     * The map template takes the city, state and country name; a map is only worth requesting
+     * when at least one of them is known.
+     */
+    private static boolean hasMapLocation(NLSFailedgeoInfo geoInfo)
+    {
+        return !TextUtils.isEmpty(geoInfo.getCity())
+                || !TextUtils.isEmpty(geoInfo.getState())
+                || !TextUtils.isEmpty(geoInfo.getCountryName());
+    }
+
 }
